The DNS and socket entry points of the net data manager repeat the same queue-and-send logic almost line for line. Each one offers the event to its own pending queue, drains the queue into the handler thread and returns the outcome of the last send. The message codes 0 and 1 are bare literals, repeated in the send calls and in the two cancel methods. Any change to the dispatch path now has to be made twice, and the codes can drift apart. I want one shared dispatch path and one definition of each code. Callers must see no change in behaviour.

Today `addDnsEvent` and `addSocketEvent` share the same shape. Each checks that the SDK is started and that the event is not null. Each stamps the background flag and offers the event to its own `ConcurrentLinkedQueue`. Then it loops while the queue is non-empty, polls an element, casts it to the concrete type and calls `dataHandler.sendMessage(Message.obtain(this.dataHandler, code, m))`, keeping only the last boolean. The only differences are the queue, the cast and the literal code: 0 for DNS and 1 for socket. The same two literals appear again in `cancelDnsMessages` and `cancelSocketMessages`. Comments are the only thing tying each send to its cancel.

The duplication sits in the queue-and-drain part. The checks before it cannot move into a shared helper without a common supertype. `setBackground` is called on `DnsEventData` in one method and on `SocketEventData` in the other, and nothing shows that the two types share an interface. So each public method keeps its own checks, its own background stamping and its own try/catch. Only the offer-and-drain loop moves into one private method. It takes the queue, the event and the message code, and returns the outcome of the last send. The casts in the drain loop add nothing, because each queue only ever receives its own type. The helper can therefore poll plain `Object`s and hand them to `Message.obtain`, which takes an `Object` anyway.

For the codes I want two private static final constants, one for DNS events and one for socket events, holding 0 and 1. The send path and the cancel methods will both use them. The values must stay 0 and 1. The handler thread probably switches on `msg.what` to decide whether to call `saveDnsRecord` or `saveSocketRecord`, so the numbers are part of an internal contract. The comments that described each literal at its send site move next to the constants, so the explanation lives where the codes are defined.

I considered going further and pushing the SDK-started check, the null check and the try/catch into a generic helper with a callback for the background flag. That would make the methods harder to read than the small repetition it removes. It would also move the `logger.error` call away from the public entry points. The dispatch loop is the part that carries real logic, including the "last send wins" result, so that is what I share.

Exception handling has to stay exactly as it is. The helper is called inside each method's existing try block, so any exception it throws still reaches the same catch, gets logged under "BRSDK-DH" and turns into `false`. The main case is `dataHandler` being null before `startThread()`. Take one DNS event with the SDK started and no handler yet. The old code offers it, polls it, builds a message with a null target, then throws a NullPointerException on `dataHandler.sendMessage`, which the catch turns into `false`. The new code throws the same exception inside the helper, and it reaches the same catch with the same result. The javadoc on `addDnsEvent` describes exactly this and stays correct.

Now the normal case. One socket event arrives after the thread has started, and the queue is empty beforehand. Old: it is offered, drained in one iteration, sent with `what` 1, and the method returns whatever `sendMessage` returned, normally `true`. New: the helper offers it, drains it, sends it with the socket constant (value 1) and returns the same boolean. If another thread's event is still pending in the same queue, both versions send it as well and report only the last outcome. The helper keeps `queue.size() > 0` as the loop condition to preserve that behaviour, including the rare race where `poll` returns null and a message with a null payload is sent.

After this, `cancelDnsMessages` and `cancelSocketMessages` call `removeMessages` with the constants instead of 0 and 1, behind their existing null guards. Nothing public changes name or signature. `NetEngine` and `DataBuilder` use the class the same way as before, and `startThread`, `stopThread` and the record-saving methods are untouched.

A test should pin down four things. First, a DNS event and a socket event each reach the handler with `what` 0 and 1 respectively. Second, both add methods return `false` before `startThread()` rather than throwing. Third, a cancel call removes only the messages of its own kind. Fourth, when several events are pending, the returned boolean comes from the last send.

@@ -47,6 +47,10 @@
 
   private static AgentTaskRunner taskRunner;
 
+  // Message codes for queued events; the cancel methods remove by the same codes.
+  private static final int MSG_DNS_EVENT = 0;
+  private static final int MSG_SOCKET_EVENT = 1;
+
   private NetEventHandler dataHandler;
   private HandlerThread dataThread;
   private Comparator resultComparator = new EventStartTimeComparator(this);
@@ -101,16 +105,7 @@
       // event arrives, not when the handler thread processes it.
       managedData.setBackground(isInBackground());
 
-      this.pendingDnsEvents.offer(managedData);
-
-      boolean result = false;
-      while (this.pendingDnsEvents.size() > 0) {
-        DnsEventData m = (DnsEventData)this.pendingDnsEvents.poll();
-        // Message code 0 marks DNS events; cancelDnsMessages() removes by the same code.
-        result = dataHandler.sendMessage(Message.obtain(this.dataHandler, 0, m));
-      }
-
-      return result;
+      return dispatchPending(this.pendingDnsEvents, managedData, MSG_DNS_EVENT);
     } catch (Exception e) {
       logger.error("BRSDK-DH", e);
     }
@@ -142,15 +137,7 @@
 
       managedData.setBackground(isInBackground());
 
-      this.pendingSocketEvents.offer(managedData);
-
-      boolean result = false;
-      while (this.pendingSocketEvents.size() > 0) {
-        SocketEventData m = (SocketEventData)this.pendingSocketEvents.poll();
-        // Message code 1 marks socket events; cancelSocketMessages() removes by the same code.
-        result = dataHandler.sendMessage(Message.obtain(this.dataHandler, 1, m));
-      }
-      return result;
+      return dispatchPending(this.pendingSocketEvents, managedData, MSG_SOCKET_EVENT);
     } catch (Exception e) {
       logger.error("BRSDK-DH", e);
     }
@@ -159,13 +146,28 @@
 
   public final void cancelDnsMessages() {
     if (dataHandler != null)
-      this.dataHandler.removeMessages(0);
+      this.dataHandler.removeMessages(MSG_DNS_EVENT);
   }
 
   public final void cancelSocketMessages()
   {
     if (dataHandler != null)
-      this.dataHandler.removeMessages(1);
+      this.dataHandler.removeMessages(MSG_SOCKET_EVENT);
+  }
+
+  /**
+   * Queues the event, then sends everything pending in the queue to the handler thread under the
+   * given message code. Returns the outcome of the last send only; a null handler throws.
+   */
+  private boolean dispatchPending(ConcurrentLinkedQueue queue, Object event, int what) {
+    queue.offer(event);
+
+    boolean result = false;
+    while (queue.size() > 0) {
+      Object m = queue.poll();
+      result = this.dataHandler.sendMessage(Message.obtain(this.dataHandler, what, m));
+    }
+    return result;
   }
 
   private static PBSDKData.NetResult.Builder buildDefaultResult() {
